The Bluetooth tests check a heart-rate notification at only two points: 150 in the one-byte form and 300 in the 16-bit form. Nothing shows that both forms give the same reading for the same rate. Nothing covers the largest one-byte rate or the percentage of maximum at the edge of a whole percent. Nothing follows contact as it goes off and comes back on. The lost-link test never shows that a beat after a rescan reaches the new health sensor and not the discarded one. These cases should be covered so that a regression in decoding or in the reconnect path is caught.

The notification test drives the strap with two beats. The first is 150 with no contact bits. It checks the rate, that the sensor counts as in contact, that the effect is the very instance `HealthSensor.derive(81)`, and the text "81% (150 / minute) max 185". The second is 300 in the 16-bit form with contact false. It checks the rate, the lost contact and that calories are above zero. That is all the decoding coverage there is.

Several gaps follow. The one-byte and 16-bit forms are never compared at the same rate, so a decoder that read one form slightly wrong could pass. 255 is the largest rate that fits the one-byte form and is never sent. Contact is only ever seen going one way. The percentage is checked once, at 81.08%, which sits far from a boundary. That one point cannot tell whether the percent is cut down or rounded.

The lost-link test has a matching hole. After `strap.loseLink()` it checks that `beat` returns false. After the rescan it checks that the pager lists `gatt.getHealthSensor()` and that a beat returns true again. A true return only says that notifications are switched on. It never checks which HealthSensor reads the beat, or that the rescan made a new one instead of reviving the old one.

I want to stay inside what the tests already use: `Phone.scan`, `Phone.idle`, `strap.beat(bpm, sixteenBit, contact)`, `sensor.currentHeartrateBPM()`, `inContact()`, `currentEffect()`, `HealthSensor.derive` and the text view on tab 2. I invent no new stand-in behaviour. The straps come only from `Phone.strap()`, and I add no new strap factory.

Three new tests and the existing notification test all need a sensor that is selected, with tab 2 showing. So I pull the scan, the lookup in `currentSensors`, `Monitor.select` and the tab selection into a private helper. The existing notification test calls it in place of its four lines. I also pull the cast-and-read of `R.id.textView` into a second helper. The existing text assertion keeps its exact string and only reads the text through the helper. No check gets looser.

For the two forms I loop over 40, 111, 185 and 255. Each rate is sent first in the one-byte form and then in the 16-bit form. I capture the rate, the effect and the text after the first beat and compare them with the values after the second. The effect is compared with `assertEquals`, not `assertSame`. Above 100% I don't want to rest on `derive` handing back a cached instance; only derive(81) is known to be cached. After the loop, 256 is sent in the 16-bit form, the first rate that needs it. It must read back as 256. Beats 40 through 255 also assert that `beat` returns true.

For the percentages I take pairs whose floor and rounding agree. That way the test does not depend on which of the two the app uses. 110/185 is 59.46%, so 59, and 111/185 is exactly 60. 147 gives 79.46%, so 79, and 148 gives exactly 80. 184 gives 99.46%, so 99, and 185 gives exactly 100. Each pair asserts `assertSame(HealthSensor.derive(percent), sensor.currentEffect())`, in the style the existing test uses for 81. It also asserts the text in the existing format, percent then "% (", rate, " / minute) max 185". So for 110 the present suite checks nothing, and the new lines expect derive(59) and "59% (110 / minute) max 185".

Contact gets a short test of its own. A beat with false in the one-byte form clears contact. True sets it again. False in the 16-bit form clears it once more. Null in the 16-bit form counts as contact. The existing comment already says this holds for null with the one-byte form. The form should not change it, so I expect the same here.

In the existing notification test I add one more beat after the 300 with contact false. It sends 300 in the 16-bit form with contact true. Contact must then be back, and the calories must not have dropped below the value read before. I use greater-or-equal. Under Robolectric the clock may not move between beats, so calories may stay level, and I only want to catch a reset. The value is held in a double. Whatever numeric type `currentKiloCalories` returns, that assignment compiles, because unboxing may be followed by widening.

For the lost link, I take `gatt.getHealthSensor()` as the first sensor before the link drops. Then I send a beat of 90, which must return true and read 90 on that sensor. After the rescan, the sensor in the GattSensor must not be the first one, checked with `assertNotSame`, which needs a new static import. The beat of 100 after the rescan, already asserted to return true, is then idled. It must read 100 on the new sensor. The first sensor must not read 100. I phrase that last check as not-equal to 100, not as still-90. A stopped HealthSensor might clear its rate, and I don't know that it keeps 90. The point is only that beats pass it by.

The class comment describes what the tests read. I extend it with one sentence about comparing the two forms and pinning the percentage at whole-percent edges, so it stays true.

Nothing in the other tests changes: the scan, persons and snackbar checks are untouched. The new tests each start their own Monitor through `Phone.start(true)`, as the others do, so they share no state. The helpers are private static methods at the end of the class. They sit next to no public name that other code could rely on.

@@ -4,12 +4,15 @@
  * file. Each test starts Monitor with the adapter on and builds HeartRateStrap objects that answer
  * through Robolectric's shadows. It drives them with Phone.scan or single looper steps. The
  * assertions read Monitor.persons, Monitor.currentSensors keyed by address, the pager's sensorList
- * and the snackbars recorded by Phone.snackbars.
+ * and the snackbars recorded by Phone.snackbars. The heart-rate cases also compare the one-byte and
+ * 16-bit forms of a reading, follow contact as it changes and pin the percentage of maximum at the
+ * edges of whole percents.
  */
 package companion.talmenia.www.companion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,10 +122,7 @@
     public void notificationsReachTheSensorAndThePager() {
         Monitor monitor = Phone.start(true).get();
         HeartRateStrap strap = Phone.strap();
-        Phone.scan(monitor, strap);
-        HealthSensor sensor = monitor.currentSensors.get(Phone.STRAP).getHealthSensor();
-        Monitor.select(sensor);
-        ((TabLayout) monitor.findViewById(R.id.tabs)).getTabAt(2).select();
+        HealthSensor sensor = watchStrap(monitor, strap);
 
         // A null contact sends no contact bits, and the sensor is then expected to count as in
         // contact; 150 of 185 is 81.08%, hence the very same derive(81) instance.
@@ -131,7 +131,7 @@
         assertEquals(Integer.valueOf(150), sensor.currentHeartrateBPM());
         assertTrue(sensor.inContact());
         assertSame(HealthSensor.derive(81), sensor.currentEffect());
-        assertEquals("81% (150 / minute) max 185", ((TextView) monitor.findViewById(R.id.textView)).getText().toString());
+        assertEquals("81% (150 / minute) max 185", effectText(monitor));
 
         // 300 does not fit in one byte, so the 16-bit form is used; contact false is expected to
         // report no contact while calories still build up.
@@ -140,6 +140,83 @@
         assertEquals(Integer.valueOf(300), sensor.currentHeartrateBPM());
         assertFalse(sensor.inContact());
         assertTrue(sensor.currentKiloCalories() > 0);
+
+        // Contact comes back with the next beat, and the calories built up so far are expected
+        // not to drop.
+        double calories = sensor.currentKiloCalories();
+        strap.beat(300, true, true);
+        Phone.idle();
+        assertTrue(sensor.inContact());
+        assertTrue(sensor.currentKiloCalories() >= calories);
+    }
+
+    @Test
+    public void bothHeartRateFormsGiveTheSameReading() {
+        Monitor monitor = Phone.start(true).get();
+        HeartRateStrap strap = Phone.strap();
+        HealthSensor sensor = watchStrap(monitor, strap);
+
+        // Each rate is sent first in the one-byte form and then in the 16-bit form; the rate, the
+        // effect and the text are expected to read the same either way. 255 is the largest rate
+        // the one-byte form can carry.
+        for (int bpm : new int[] {40, 111, 185, 255}) {
+            assertTrue(strap.beat(bpm, false, true));
+            Phone.idle();
+            Integer narrow = sensor.currentHeartrateBPM();
+            Object narrowEffect = sensor.currentEffect();
+            String narrowText = effectText(monitor);
+            assertTrue(strap.beat(bpm, true, true));
+            Phone.idle();
+            assertEquals(Integer.valueOf(bpm), narrow);
+            assertEquals(narrow, sensor.currentHeartrateBPM());
+            assertEquals(narrowEffect, sensor.currentEffect());
+            assertEquals(narrowText, effectText(monitor));
+        }
+
+        // 256 is the first rate that needs the 16-bit form.
+        assertTrue(strap.beat(256, true, true));
+        Phone.idle();
+        assertEquals(Integer.valueOf(256), sensor.currentHeartrateBPM());
+    }
+
+    @Test
+    public void thePercentageOfMaximumIsCutAtWholePercents() {
+        Monitor monitor = Phone.start(true).get();
+        HeartRateStrap strap = Phone.strap();
+        HealthSensor sensor = watchStrap(monitor, strap);
+
+        // Each pair is a rate and its percentage of 185. A rate just below a whole percent, such
+        // as 110 for 59.46%, is expected to stay on the lower percent; 111 is exactly 60%.
+        int[][] pairs = {{110, 59}, {111, 60}, {147, 79}, {148, 80}, {184, 99}, {185, 100}};
+        for (int[] pair : pairs) {
+            strap.beat(pair[0], false, true);
+            Phone.idle();
+            assertEquals(Integer.valueOf(pair[0]), sensor.currentHeartrateBPM());
+            assertSame(HealthSensor.derive(pair[1]), sensor.currentEffect());
+            assertEquals(pair[1] + "% (" + pair[0] + " / minute) max 185", effectText(monitor));
+        }
+    }
+
+    @Test
+    public void contactFollowsEachNotification() {
+        Monitor monitor = Phone.start(true).get();
+        HeartRateStrap strap = Phone.strap();
+        HealthSensor sensor = watchStrap(monitor, strap);
+
+        // Contact false clears contact and true sets it again, in either form; no contact bits
+        // count as contact in the 16-bit form as well.
+        strap.beat(100, false, false);
+        Phone.idle();
+        assertFalse(sensor.inContact());
+        strap.beat(100, false, true);
+        Phone.idle();
+        assertTrue(sensor.inContact());
+        strap.beat(100, true, false);
+        Phone.idle();
+        assertFalse(sensor.inContact());
+        strap.beat(100, true, null);
+        Phone.idle();
+        assertTrue(sensor.inContact());
     }
 
     @Test
@@ -149,6 +226,12 @@
         Phone.scan(monitor, strap);
         GattSensor gatt = monitor.currentSensors.get(Phone.STRAP);
         assertEquals(1, Phone.pager(monitor).sensorList.size());
+        // A beat before the loss is read by the first HealthSensor, which is kept to check that
+        // later beats pass it by.
+        HealthSensor first = gatt.getHealthSensor();
+        assertTrue(strap.beat(90, false, true));
+        Phone.idle();
+        assertEquals(Integer.valueOf(90), first.currentHeartrateBPM());
 
         // The link drops: the strap leaves the grid, the GattSensor is disconnected with its gatt
         // closed, and beats no longer get through.
@@ -166,8 +249,13 @@
         // lists alone.
         Phone.scan(monitor, strap);
         assertTrue(gatt.isConnected());
+        assertNotSame(first, gatt.getHealthSensor());
         assertEquals(List.of(gatt.getHealthSensor()), Phone.pager(monitor).sensorList);
         assertTrue(strap.beat(100, false, true));
+        // The beat reaches the new HealthSensor only; the first one is expected never to read 100.
+        Phone.idle();
+        assertEquals(Integer.valueOf(100), gatt.getHealthSensor().currentHeartrateBPM());
+        assertFalse(Integer.valueOf(100).equals(first.currentHeartrateBPM()));
     }
 
     @Test
@@ -206,4 +294,22 @@
         assertEquals("Bob", bob.getName());
         assertEquals(List.of(Phone.STRAP, Phone.LAMP), bob.ownedSensors());
     }
+
+    /**
+     * Scans for the strap, selects its HealthSensor and shows the tab with the effect text.
+     */
+    private static HealthSensor watchStrap(Monitor monitor, HeartRateStrap strap) {
+        Phone.scan(monitor, strap);
+        HealthSensor sensor = monitor.currentSensors.get(Phone.STRAP).getHealthSensor();
+        Monitor.select(sensor);
+        ((TabLayout) monitor.findViewById(R.id.tabs)).getTabAt(2).select();
+        return sensor;
+    }
+
+    /**
+     * The effect text shown for the selected sensor.
+     */
+    private static String effectText(Monitor monitor) {
+        return ((TextView) monitor.findViewById(R.id.textView)).getText().toString();
+    }
 }
